The detail report tests only reach half of what the two detail forms share. The letter picker is checked for the letter page with a single org, but never with several orgs and never on the receipt page once an org is chosen. The rule that choosing letters clears and locks the other filters is only tested on the receipt page. Receipt drill-downs are not checked for view mode or for the presentation bill list. A regression on the receipt side or with several orgs would go unnoticed. Cover these paths on both forms, adding checks only and loosening none.

Both detail forms, lc_detail_lettercredit and lc_detail_receipt, run through one base report plugin, but the tests split their checks unevenly between the two. Each behaviour is usually proven on one form and assumed on the other. A later change in the plugin that branches on the form id could break the untested half and still pass every test. I want each shared behaviour exercised on both pages, plus the cases with several values that the current tests skip.

Start with the letter picker. letterPickerListsTheChosenOrgsLetters proves the receipt page refuses to open the picker before an org is chosen. It never proves that the picker does open there once an org is set. On the letter page it proves that org 10 gives "[org in (10)]", but only with one org. A filter that kept only the first chosen org would pass that check. So on the letter page I set two orgs, 10 and 20, click again, and expect the second shown form to carry "[org in (10,20)]". The comma-without-space format follows what the arrival list filter already shows as "[id in (11,13)]". I also check that the tips still hold only the single "请先选择开证人" prompt, and that two forms are shown in total, so the second click opens exactly one list and gives no new prompt.

For the receipt page I set org 20 and click. I expect exactly one shown form, and a filter text ending in "in (20)]". I stop short of spelling out the whole text because the org field on receipts probably names the beneficiary and may not be called org. The end of the text still pins that the chosen org, and only that org, narrows the list. Today the test stops at the empty-forms check, so nothing proves the receipt picker ever opens.

To keep these filter checks readable I add a small helper next to ids. It takes the page and the index of a shown form, casts that form to ListShowParameter and returns its QFilters as text. It uses nothing beyond what the file already calls: getShownForms, getListFilterParameter, getQFilters and toString. The existing assertion in the picker test stays as it is. I do not rewrite checks that already pass, I only use the helper where the new cases need it.

Next comes the clearing rule. choosingLettersClearsAndLocksTheOtherFilters covers only lc_detail_receipt. I add a parallel test on lc_detail_lettercredit with the same sequence and the same expected values. Set filter_bank to basedata(100), choose letter 1, and expect filter_bizdate "", filter_redate "", filter_bank null, and filter_redate and filter_credittype both disabled. Then choose org 10 and expect the letters null again, the preset back at "month", the date "" and the bank enabled. I copy the expectations exactly from the receipt test, because the point is that the two pages behave alike. If the letter page turns out to lack one of these fields, the test will show that plainly rather than hide it.

In the same new test I add one date case the receipt test does not cover: the ordinary order. Setting filter_vadate_startdate to 2026-06-01 and then filter_vadate_enddate to END_DATE must leave both values as set. The existing test establishes that END_DATE lies after 2026-06-01, because setting the start to END_DATE against an end of 2026-06-01 pushed the end up. So this is a valid range and nothing should move. Under the present lines nothing pins that a valid range is left alone. A plugin that always copied the start into the end would still pass. With the new case it fails. I deliberately make no claim about the minimum date here, since the existing comment only ties it to the start-after-end case.

Finally, the drill-down links. The receipt part of linksOpenTheLetterAndItsBills checks that lc_receipt opens and that bill 21 is picked. It does not check that either opens in view mode, nor that the bill comes from lc_present by form id. The letter part checks all of that. I add the status of form 0 as OperationStatus.VIEW, and the form id and status of form 1 as "lc_present" and VIEW.

Then I add a receipt subtotal row. withRows on lc_detail_receipt holds a detail row for letter 1 and a row with sumlevel 1. A click on arrnum in row 2 should open a list of lc_present. Its filter should be "[id in (21)]", with the filter panel off and the custom param report set to "1", mirroring the arrival list on the letter page. Presentation 21 is the only one inserted, and the detail click already counts it for letter 1, so the subtotal should list exactly that id.

Every added check is additive. No existing assertion changes or weakens, and the shared helpers searched, withRows, row and basedata are used just as the file uses them now. The new test method and the helper are private to the test class or picked up by JUnit, so nothing outside this class is affected. The comments describe the new cases and leave the existing ones true as written.

@@ -42,6 +42,13 @@
      * Expects a DynamicObjectCollection whose rows hold the base data under "fbasedataid". Ids
      * come back in row order.
      */
+    /**
+     * The list filter of the shown form at the given index, as text. The form must be a list.
+     */
+    private static String listFilter(ReportView page, int index) {
+        return ((ListShowParameter) page.getShownForms().get(index)).getListFilterParameter().getQFilters().toString();
+    }
+
     private static List<Object> ids(Object collection) {
         List<Object> ids = new ArrayList<>();
         ((DynamicObjectCollection) collection).forEach(row -> ids.add(row.getDynamicObject("fbasedataid").getPkValue()));
@@ -136,6 +143,11 @@
         // on receipts and the applicant on letters.
         assertEquals(Collections.singletonList("请先选择受益人"), receipt.getTips());
         assertTrue(receipt.getShownForms().isEmpty());
+        // Once a beneficiary is chosen the receipt picker opens, limited to that org.
+        receipt.setValue("filter_org", new Object[]{20L});
+        ((BasedataEdit) receipt.getControl("filter_lettercredit")).click();
+        assertEquals(1, receipt.getShownForms().size());
+        assertTrue(listFilter(receipt, 0).endsWith("in (20)]"));
 
         ReportView page = open("lc_detail_lettercredit");
         ((BasedataEdit) page.getControl("filter_lettercredit")).click();
@@ -145,6 +157,12 @@
         ListShowParameter list = (ListShowParameter) page.getShownForms().get(0);
         // The picker list is limited to letters of the chosen orgs.
         assertEquals("[org in (10)]", list.getListFilterParameter().getQFilters().toString());
+        // With two orgs both go into the filter, and no further prompt is given.
+        page.setValue("filter_org", new Object[]{10L, 20L});
+        ((BasedataEdit) page.getControl("filter_lettercredit")).click();
+        assertEquals("[org in (10,20)]", listFilter(page, 1));
+        assertEquals(Collections.singletonList("请先选择开证人"), page.getTips());
+        assertEquals(2, page.getShownForms().size());
     }
 
     @Test
@@ -172,6 +190,27 @@
         // Changing the stat dimension after a search searches again with the new value.
         page.setValue("filter_statdim", "bank");
         assertEquals("bank", page.getQueryParam().getFilter().getFilterItem("filter_statdim").getValue());
+    }
+
+    @Test
+    void choosingLettersOnTheLetterPageClearsTheSameFilters() {
+        ReportView page = open("lc_detail_lettercredit");
+        page.setValue("filter_bank", basedata(100));
+        page.setValue("filter_lettercredit", new Object[]{1L});
+        // The letter page follows the receipt page: choosing letters clears the date and bank
+        // filters and disables the date preset and credit type.
+        assertEquals(Arrays.asList("", "", null, false, false), Arrays.asList(page.getValue("filter_bizdate"),
+                page.getValue("filter_redate"), page.getValue("filter_bank"), page.isEnable("filter_redate"),
+                page.isEnable("filter_credittype")));
+        page.setValue("filter_org", new Object[]{10L});
+        assertEquals(Arrays.asList(null, "month", "", true), Arrays.asList(page.getValue("filter_lettercredit"),
+                page.getValue("filter_redate"), page.getValue("filter_bizdate"), page.isEnable("filter_bank")));
+
+        // A start before the end leaves both dates as they were set.
+        page.setValue("filter_vadate_startdate", date(LocalDate.of(2026, 6, 1)));
+        page.setValue("filter_vadate_enddate", END_DATE);
+        assertEquals(date(LocalDate.of(2026, 6, 1)), page.getValue("filter_vadate_startdate"));
+        assertEquals(END_DATE, page.getValue("filter_vadate_enddate"));
     }
 
     @Test
@@ -208,5 +247,16 @@
         ((ReportList) receipt.getControl("reportlistap")).click("arrnum", 1);
         assertEquals("lc_receipt", receipt.getShownForms().get(0).getFormId());
         assertEquals(21L, ((BillShowParameter) receipt.getShownForms().get(1)).getPkId());
+        // Both open in view mode, the bill from lc_present.
+        assertEquals(OperationStatus.VIEW, ((BillShowParameter) receipt.getShownForms().get(0)).getStatus());
+        BillShowParameter present = (BillShowParameter) receipt.getShownForms().get(1);
+        assertEquals(Arrays.asList("lc_present", OperationStatus.VIEW), Arrays.asList(present.getFormId(), present.getStatus()));
+
+        // A receipt subtotal row lists its presentation bills like the letter page lists arrivals.
+        ReportView receiptSum = withRows("lc_detail_receipt", row("sumlevel", 0, "id", basedata(1)), row("sumlevel", 1));
+        ((ReportList) receiptSum.getControl("reportlistap")).click("arrnum", 2);
+        ListShowParameter presents = (ListShowParameter) receiptSum.getShownForms().get(0);
+        assertEquals(Arrays.asList("lc_present", "[id in (21)]", false, "1"), Arrays.asList(presents.getBillFormId(),
+                listFilter(receiptSum, 0), presents.isShowFilter(), presents.getCustomParams().get("report")));
     }
 }
